The numeric type tests give almost no help when they fail. Most assertions carry no message, so a failure only says something like "expected 4 but was 4.0", and it does not say which input or which step produced it. The registration checks do not show what actually ended up in the Vector. The text test joins five values into one string, so a bad result from one type hides which type caused it. Each failure should name the input, the step and, where it helps, the collected state. No check should be dropped or loosened.

Each test method steps through several states of one object and asserts after each step. In `numberKeepsTheTypeOfItsText` the same `NUMBER` is set from "3", then "3.5", then 4, and is then copied. `assertEquals("3", number.getStringValue())` and `assertEquals("3.5", number.getStringValue())` look alike on a failure report. A plain mismatch of "3" against "3.0" does not say whether the first or the second `setValue` went wrong. The comments in the method explain the intent to a reader of the source, but none of that reaches the report. The fix is to give each assertion a short message that names the input and the operation, in the same words the comments use.

The registration checks have a different gap. `assertSame(integer, generated.lastElement())` fails with two object identities, and those tell nothing about what the constructor appended. If the constructor appends nothing, `lastElement()` throws before the assertion runs. That path stays as it is. If it appends something else, or appends twice, the useful fact is the content of `generated`. For these checks I use the supplier overload of `assertSame`, so the message is built only on failure. The message prints the Vector, which calls each element's `toString`. That is cheap, and it is only evaluated when the check has already failed. `generated` is never reassigned, so the lambda can capture it.

`assertThrows` calls in three tests also gain messages. The message names the rejected text ("1E5", "7.5", "2A") and the type that should reject it. A failure there means the parser silently accepted the text, and the default report says only that nothing was thrown.

The last test is the weakest for diagnosis. It concatenates `getStringValue()` of a `NUMBER`, an `INTEGER`, a `REAL`, a `BINARY` and `LOGICAL.UNKNOWN`, and compares the result with "2.5 3 0.5 1 U ". Suppose `REAL(0.5)` printed ".5". The report would show "2.5 3 .5 1 U " against the expected string, and the reader would have to find the offending token and count positions to know which type it came from. I keep the joined comparison as it is, with a message, and add a per-element comparison against an array of expected texts, { "2.5", "3", "0.5", "1", "U" }. That comparison reports the class name and the index. I use `getClass().getName()` rather than `getSimpleName()`. An enum constant with its own body has an anonymous class whose simple name is empty, and I don't know how `LOGICAL` is declared. `getName()` always gives something printable. Each value's `getStringValue()` is still called exactly once per iteration, and the result is stored so the per-element check and the concatenation use the same string. The test therefore exercises the code exactly as before.

With the same wrong output, the present lines report only "expected: <2.5 3 0.5 1 U > but was: <2.5 3 .5 1 U >". The new lines fail first at index 2 with a message that names the `REAL` class, expected "0.5" and actual ".5". For a NUMBER copy that printed "4.0", the present report is "expected: <4> but was: <4.0>". The new one adds "text of a copy taken after setValue(4)", which points straight at the integer-form copying the comment describes.

I considered splitting the tests into smaller methods, one per step, so that the method name would carry the context. That would duplicate the setup, and it would break the deliberate sequences. The copy in the first test, for example, depends on the earlier `setValue(4)`. Messages keep the sequences intact. `assertAll` is the other option the code suggests. It would report every mismatch in one run, but several later steps depend on earlier ones, so one failure there would produce misleading follow-on failures.

The overloads need checking. `assertEquals` with a trailing `String` exists for int, double, boxed and Object arguments, so every current call keeps the same comparison semantics. In particular, no double delta is introduced. The `String` lands in the message slot because it cannot be read as a delta. `assertNotEquals`, `assertSame` and `assertThrows` all have message overloads in JUnit 5 as well. No new imports are needed, because the static wildcard import already covers them. The lambda passed to `REAL.getValue` keeps its form, and only the outer `assertEquals` gains a message.

No expected value changes, and no assertion is removed or weakened. The per-element loop adds five stricter checks ahead of the joined one. The comments inside the methods stay accurate, since they describe behaviour and not the report format. Once this is in place, a deliberately broken expectation (say "3.0" instead of "3") should produce a report that names the `setValue("3")` step without anyone opening the source.

@@ -16,47 +16,51 @@
     @Test
     void numberKeepsTheTypeOfItsText() {
         NUMBER number = new NUMBER("2.7");
-        assertEquals(2.7, number.getValue());
+        assertEquals(2.7, number.getValue(), "NUMBER(\"2.7\").getValue()");
         // The integer view truncates: 2.7 becomes 2.
-        assertEquals(2, number.getIntValue());
+        assertEquals(2, number.getIntValue(), "NUMBER(\"2.7\").getIntValue() should truncate");
         // Setting from text keeps the form of the text: "3" reads back as "3" and "3.5" as "3.5".
         number.setValue("3");
-        assertEquals("3", number.getStringValue());
+        assertEquals("3", number.getStringValue(), "text after setValue(\"3\")");
         number.setValue("3.5");
-        assertEquals("3.5", number.getStringValue());
+        assertEquals("3.5", number.getStringValue(), "text after setValue(\"3.5\")");
         number.setValue(4);
         NUMBER copy = new NUMBER(1.5);
         // Copying takes over the integer form set by setValue(4), even though the copy started as
         // 1.5. It therefore prints "4" while still giving 4.0 as a double.
         copy.setValue(number);
-        assertEquals("4", copy.getStringValue());
-        assertEquals(4.0, copy.getDoubleValue());
+        assertEquals("4", copy.getStringValue(), "text of a copy taken after setValue(4)");
+        assertEquals(4.0, copy.getDoubleValue(), "double value of a copy taken after setValue(4)");
         // Exponent notation is rejected.
-        assertThrows(NumberFormatException.class, () -> number.setValue("1E5"));
+        assertThrows(NumberFormatException.class, () -> number.setValue("1E5"),
+                "NUMBER should reject exponent text \"1E5\"");
     }
 
     @Test
     void integerFromTextIsRegistered() {
         Vector generated = new Vector();
         INTEGER integer = new INTEGER("7", generated);
-        assertSame(integer, generated.lastElement());
-        assertEquals(7, integer.getValue());
-        assertEquals("7", integer.getStringValue());
+        assertSame(integer, generated.lastElement(),
+                () -> "INTEGER(\"7\", generated) should append itself; generated holds " + generated);
+        assertEquals(7, integer.getValue(), "INTEGER(\"7\").getValue()");
+        assertEquals("7", integer.getStringValue(), "INTEGER(\"7\").getStringValue()");
         // INTEGER rejects decimal text.
-        assertThrows(NumberFormatException.class, () -> new INTEGER("7.5"));
+        assertThrows(NumberFormatException.class, () -> new INTEGER("7.5"),
+                "INTEGER should reject decimal text \"7.5\"");
     }
 
     @Test
     void realIsRegisteredComparedAndConverted() {
         Vector generated = new Vector();
         REAL real = new REAL("1500", generated);
-        assertSame(real, generated.lastElement());
+        assertSame(real, generated.lastElement(),
+                () -> "REAL(\"1500\", generated) should append itself; generated holds " + generated);
         // Equality and hash code follow the value, so 1499.0 compares unequal.
-        assertEquals(new REAL(1500.0), real);
-        assertEquals(new REAL(1500.0).hashCode(), real.hashCode());
-        assertNotEquals(new REAL(1499.0), real);
+        assertEquals(new REAL(1500.0), real, "REAL(\"1500\") should equal REAL(1500.0)");
+        assertEquals(new REAL(1500.0).hashCode(), real.hashCode(), "hash codes of REAL(1500.0) and REAL(\"1500\")");
+        assertNotEquals(new REAL(1499.0), real, "REAL(1499.0) should differ from REAL(\"1500\")");
         // A converter dividing by 1000 turns 1500 into 1.5.
-        assertEquals(1.5, real.getValue(millimetres -> millimetres / 1000));
+        assertEquals(1.5, real.getValue(millimetres -> millimetres / 1000), "REAL 1500 converted by dividing by 1000");
     }
 
     @Test
@@ -64,23 +68,28 @@
         Vector generated = new Vector();
         // The surrounding spaces are dropped, so " 42 " reads as 42.
         BINARY binary = new BINARY(" 42 ", generated);
-        assertSame(binary, generated.lastElement());
+        assertSame(binary, generated.lastElement(),
+                () -> "BINARY(\" 42 \", generated) should append itself; generated holds " + generated);
         BINARY copy = new BINARY();
         copy.setValue(binary);
-        assertEquals(42, copy.getValue());
-        assertEquals("42", copy.getStringValue());
+        assertEquals(42, copy.getValue(), "value of a copy of BINARY(\" 42 \")");
+        assertEquals("42", copy.getStringValue(), "text of a copy of BINARY(\" 42 \")");
         // Text with a letter, such as "2A", fails to parse.
-        assertThrows(NumberFormatException.class, () -> new BINARY("2A"));
+        assertThrows(NumberFormatException.class, () -> new BINARY("2A"),
+                "BINARY should reject text with a letter \"2A\"");
     }
 
     @Test
     void eachTypeGivesItsOwnText() {
         EXPRESS_SIMPLE[] values = { new NUMBER(2.5), new INTEGER(3), new REAL(0.5), new BINARY("1"), LOGICAL.UNKNOWN };
+        String[] expected = { "2.5", "3", "0.5", "1", "U" };
         String text = "";
-        for (EXPRESS_SIMPLE value : values) {
-            text += value.getStringValue() + " ";
+        for (int i = 0; i < values.length; i++) {
+            String single = values[i].getStringValue();
+            assertEquals(expected[i], single, values[i].getClass().getName() + " at position " + i);
+            text += single + " ";
         }
         // NUMBER 2.5 prints "2.5", INTEGER 3 prints "3", and LOGICAL.UNKNOWN prints "U".
-        assertEquals("2.5 3 0.5 1 U ", text);
+        assertEquals("2.5 3 0.5 1 U ", text, "joined text of all values");
     }
 }
